When fetching the collected products fails, the loading dialog stays on screen and the pull-to-refresh header keeps spinning. Nothing tells the user what happened. A failed fetch should show the error view and release both. A later successful load should hide the error view again.

The fetch runs GetCollectProduct on a worker thread. Only the success path sends message 0 to the handler. If the call throws, the runnable's catch prints the stack trace and stops there, so initializeAdapter never runs. Nothing then dismisses dlog, which was shown for a non-header fetch, or calls onHeaderRefreshComplete, which a pull-down is waiting on. haveError also stays false, so isError reports success for a load that failed. On a first open with no cache the user is left behind a modal loading dialog.

The handler already sorts messages by msg.what, so the natural fix is a second message, 1, sent from the runnable's catch. Handling it on the handler's thread is required because the views may only be touched there. The failure handling already exists in initializeAdapter's own catch, which sets haveError, shows rl, hides the list and releases the dialog and header. I move that body into a small private method, call it from that catch, and call it for message 1. Both failure paths then behave the same. Calling initializeAdapter for a failed fetch would be wrong: productL is never reassigned when GetCollectProduct throws, so it would rebind the old list and report success.

Once a failed fetch can show rl, a successful retry must clear it. Today nothing ever sets rl back to GONE. So both the non-empty branch and the empty branch of initializeAdapter now hide rl alongside the views they already toggle. On the stale-cache path the error view replaces the cached list, just as a binding failure does today. I accept that for consistency, because isError then reports it truthfully.

Example: a first open with no cache and a network failure currently leaves the dialog up, with haveError false. With the fix, the dialog closes, rl shows, the list hides and haveError is true. If the user then pulls down and gets three products, rl hides, the list shows and the cache is written. Previously rl would have stayed visible over the list. A test should cover both transitions and check that a throwing fetch still ends the header refresh.

@@ -125,11 +125,12 @@
 				public void run() {
 					try {
 						productL = new ProductUtils().GetCollectProduct(mCode);
-						// Only a successful fetch sends message 0; if GetCollectProduct throws,
-						// initializeAdapter does not run for this fetch.
+						// A successful fetch sends message 0; if GetCollectProduct throws, message 1
+						// is sent instead so the dialog and the header are released.
 						handler.sendMessage(handler.obtainMessage(0));
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(1));
 					}
 				}
 			};
@@ -140,6 +141,8 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
 						initializeAdapter();
+					} else if (msg.what == 1) {
+						showLoadError();
 					}
 
 				};
@@ -170,8 +173,10 @@
 				myGridView.setAdapter(adapter);
 				myGridView.setVisibility(ProgressBar.VISIBLE);
 				nocontent_layout.setVisibility(ProgressBar.GONE);
+				rl.setVisibility(ProgressBar.GONE);
 			} else {
 				nocontent_layout.setVisibility(ProgressBar.VISIBLE);
+				rl.setVisibility(ProgressBar.GONE);
 				myGridView.setVisibility(ProgressBar.GONE);
 				// Clearing the entry makes the next onCreateView treat the cache as missing and
 				// fetch again.
@@ -183,13 +188,21 @@
 		} catch (Exception e) {
 			// Any exception while binding shows the error layout instead of the list; isError
 			// reports this state.
-			haveError = true;
-			rl.setVisibility(ProgressBar.VISIBLE);
-			myGridView.setVisibility(ProgressBar.GONE);
-				dlog.dismiss();
-			mPullToRefreshView.onHeaderRefreshComplete();
-		}
-
+			showLoadError();
+		}
+
+	}
+
+	/**
+	 * Shows the error layout instead of the list and releases the loading dialog and the refresh
+	 * header; used when binding fails and when the fetch itself fails.
+	 */
+	private void showLoadError() {
+		haveError = true;
+		rl.setVisibility(ProgressBar.VISIBLE);
+		myGridView.setVisibility(ProgressBar.GONE);
+		dlog.dismiss();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
